Every call to the downloader fetches the URL again, even when a complete copy was already saved under the same name. It also writes straight into the final file, so a half-written file can sit under the real name. Callers should be able to opt in to reusing an existing complete file. A download should never leave a partial file under the final name.

Right now `start()` builds the target as a file named `mFilename` in the download folder. It opens a `FileOutputStream` on that same file before the first byte arrives. That has two effects. Any copy already there is truncated at once, even if the request then fails. And while the copy loop runs, the file under its real name holds only part of the data. The code deletes the partial file on cancel or on an exception. A process that dies mid-download gets neither, so the name can end up pointing at a truncated file. Because of that, a caller cannot trust "the file exists" to mean "the file is done", and there is no way to skip a repeat fetch. That matters for callers such as the registration screen, which downloads a head image with `start()` and probably does so again on every visit.

I want two things, kept together because one depends on the other. First, bytes go into a sibling file named `mFilename + ".tmp"`. Only after the loop ends without cancellation is it moved onto the final name with `renameTo`. Second, a new opt-in switch with its setter `setSkipIfExists`, default off. When it is on and a non-empty file with the final name already exists, `start()` reports `onStart` with that length and then `onSuccess` with the file. It returns without opening a connection.

The skip is only safe once the final name is written by rename alone. Otherwise a leftover partial file would be handed back as success. A plain "don't overwrite" check without the temp file would be worse than nothing. Checking the length against the server's `Content-Length` would need a request anyway, so it would defeat the purpose.

Edge cases:
- If `renameTo` fails, I throw an `IllegalStateException` inside the existing try. That reaches the current catch, which prints the trace, deletes the temp file and calls `onFail`.
- Cancel and fail now delete the temp file instead of the final one. So a failed refresh leaves an older good copy untouched. The one exception is the rename path, where the old copy is deleted just before the rename.
- A zero-length existing file is not reused.
- The skip path calls `onStart` before `onSuccess`, so listeners that set up UI in `onStart` still see the usual order.
- The flag is not volatile, because it is meant to be set before `start()`, like the listener.
- The existing callers never set the flag, so their sequence of callbacks stays the same.
- A test should pin down three things: the final file is absent while a download is in progress; a failed download keeps the previous file; the skip path never touches the network.

Example: with filename "head.jpg" and a 20000-byte "head.jpg" already in the folder, a run that times out mid-way first truncates "head.jpg" and then deletes it, leaving nothing. Under the new lines, the same run writes into "head.jpg.tmp", deletes that, and leaves the 20000-byte "head.jpg" as it was. With the switch on, the same start produces `onStart(20000)` and `onSuccess` for "head.jpg" and makes no request at all.

@@ -30,6 +30,11 @@
      */
     private volatile boolean mPaused;
     private volatile boolean mCanceled;
+    /**
+     * When true, start() hands back a non-empty file already saved under the same name instead of
+     * fetching the URL again. Set it before calling start().
+     */
+    private boolean mSkipIfExists;
 
     public Downloader(Context context, String url, String filename) {
         mUrl = url;
@@ -38,6 +43,10 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    public void setSkipIfExists(boolean skipIfExists) {
+        mSkipIfExists = skipIfExists;
     }
 
     // 阻塞, 在工作线程中调用
@@ -49,13 +58,21 @@
         File folder = new File(Config.BASE_FOLDER_SDCARD() + "download" + File.separator);
         folder.mkdirs();
         File file = new File(folder, mFilename);
+        if (mSkipIfExists && file.exists() && file.length() > 0) {
+            // The final name is only written by a rename after a complete download.
+            mListener.onStart((int) file.length());
+            mListener.onSuccess(file);
+            return;
+        }
+        // Bytes go to a temporary file first, so the final name never holds a partial download.
+        File temp = new File(folder, mFilename + ".tmp");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             // HttpURLConnection returns -1 here when the server sends no length, so listeners must
             // accept an unknown total.
             mListener.onStart(conn.getContentLength());
@@ -81,15 +98,20 @@
                 in.close();
             }
             if (mCanceled) {
+                temp.delete();
+            } else {
+                // Replace any older copy only once the new one is complete.
                 file.delete();
-            } else {
+                if (!temp.renameTo(file)) {
+                    throw new IllegalStateException("Cannot rename " + temp + " to " + file);
+                }
                 mListener.onSuccess(file);
             }
         } catch (Exception e) {
             // Any exception, including an interrupt during the pause sleep, deletes the partial
-            // file and reports onFail.
+            // temporary file and reports onFail.
             e.printStackTrace();
-            file.delete();
+            temp.delete();
             mListener.onFail();
         } finally {
             if (conn != null) {
